Series episodes always play from a URL this client builds itself: the server URL, then "/series/", the account username and password, and the episode id with its container extension. Some providers also send a direct_source link for an episode, and that link is the only one that plays when their /series/ path is broken or points elsewhere. Callers that load series details should be able to ask for the provider's direct_source link to be used when it is a valid http or https URL. Callers that do not ask should keep getting exactly the URLs they get today.

Today addEpisodes goes through the episode JSON and builds one SeriesEpisode per entry whose id I3.h_2.n0 does not reject. The stream URL is fixed in shape: serverUrl + "/series/" + account.username + "/" + account.password + "/" + id + "." + extension. The extension is container_extension, and it falls back to "mp4" when the key is missing or I3.h_2.n0 rejects the value. Nothing else in the entry affects where the episode plays from. An entry can carry its own direct_source field, and the loop never reads it, so a provider-supplied link is thrown away.

That is the gap. The file exists to turn provider replies into app objects. For episodes, the URL is the most important part of that object. If a provider publishes a direct link because its /series/ route does not serve a given episode, the app cannot reach that episode at all. The class comment even says each stream URL is built from the server URL and the credentials, which is the behaviour I want to make optional, not remove.

I want to keep this opt-in. SeriesInfoLoader calls addEpisodes with six arguments, once with seasonKnown true for per-season arrays and once with false for a flat array. Those calls have to compile unchanged and produce the same URLs they produce now. A provider's direct_source can point at a different host or a stale location. Switching every caller over silently would change which server the player talks to. So the six-argument form stays and delegates to a new seven-argument form with preferDirectSource set to false. The loader can opt in later at its call sites.

I thought about a few other ways to carry the choice. One is a field on XtreamClient. But addEpisodes is static and is called as XtreamClient.addEpisodes, not through an instance, so a field would not reach it without further changes. Another is to put the choice on ProviderAccount. That is a stored type I should not reshape for this. A trailing boolean on the static method matches how seasonKnown is already passed, so the extra parameter reads naturally next to it.

The URL decision moves out of the loop into a private helper that takes serverUrl, the account, the id, the episode object and the flag. The extension fallback and the built path move into it word for word, together with their two comments. With the flag false, the helper returns exactly the string the loop builds today. With the flag true, it first asks a second small helper for a usable direct source and returns that when there is one. Otherwise it falls through to the built path. The loop then has a single line where it used to have nine. Everything after it is untouched: title, image, plot, rating, duration, markers and the season bucketing.

Deciding what counts as usable is the main design point. I read direct_source with optString, which gives an empty string when the key is missing. I pass that through C3.k_2.d the same way the loop treats its season and episode-number optString results. Then I apply I3.h_2.F0(...).toString(), the call fetchJsonArray already uses to get its trimmed body. If I3.h_2.n0 rejects the result, there is no direct source. Otherwise the text must get through okhttp3.HttpUrl.get. fetchBody already relies on that call: it accepts only http and https and throws IllegalArgumentException for anything else. I catch that exception exactly as fetchBody does and treat it as "no direct source", so a bad link never fails the whole series load. It just falls back to the built URL.

I return the trimmed text itself, not HttpUrl's toString(). HttpUrl normalises what it parses, and the provider's link should reach the player as the provider wrote it, apart from surrounding whitespace. The parse is only a gate. An empty string is safe on both checks: if I3.h_2.n0 did not reject it, HttpUrl.get("") would still throw and the helper would still return null.

Here is an example. Take an entry with id "55", container_extension "mkv" and a direct_source holding an https link. Today, with either seasonKnown value, its URL ends in /series/<username>/<password>/55.mkv. Through the six-argument form after the change, it is still exactly that. Through the seven-argument form with preferDirectSource true, the SeriesEpisode gets the https link, trimmed, and the mkv extension plays no part.

A second example is the same entry with a direct_source that uses another scheme, such as rtmp, or has no scheme at all. HttpUrl.get throws, the helper returns null, and even with the flag true the URL is the built /series/.../55.mkv one. An entry with no direct_source key behaves the same way. So the only observable difference is confined to opted-in callers and entries with a valid http or https link.

Edge cases I have checked against the loop. The id check still happens first, so entries with a rejected id are skipped before any URL is considered. The episode number, title fallback and z2 computation do not depend on the URL, so the direct source does not change numbering or the "Episode " label. The extension logic still runs whenever the built path is used, including its "mp4" fallback. When the direct source wins, the extension is not computed at all. That is harmless because nothing else in the loop reads it.

Comments have to stay true. The class header comment says addEpisodes builds each stream URL from the server URL and the credentials. I extend it to mention the direct_source choice when the caller asks for it. The Javadoc on addEpisodes keeps its existing sentences about ordering, skipping and defaultSeason on the seven-argument form, with a sentence added about preferDirectSource. The six-argument form gets its own short Javadoc saying it behaves as preferDirectSource false. The comments about the mp4 fallback and the path segments move with the code they describe, and I leave them unchanged.

No network behaviour changes. fetchBody, fetchJsonObject and fetchJsonArray are left alone. I add no new import because the helpers use okhttp3 by its qualified name, as the rest of the file does. The class fields and constructor stay as they are, so callers that reference DEFAULT_CLIENT or construct XtreamClient are unaffected.

A test should pin down four cases. First, the six-argument form ignores a valid direct_source and yields the /series/ URL with the container extension. Second, the seven-argument form with true yields the trimmed direct_source when it is http or https. Third, with true, a non-http scheme, an unparseable value or a missing key falls back to the built URL, including the "mp4" default when container_extension is absent. Fourth, with false, the seven-argument form matches the six-argument one exactly. A last check should confirm that season grouping and numbering are identical across both settings for the same input array.

@@ -5,7 +5,8 @@
  * that text; bad URLs, HTTP errors, connection errors and parse errors surface as XtreamException
  * with a readable message. addEpisodes is separate from the network path: it groups
  * already-fetched episode JSON into per-season SeriesEpisode lists and builds each stream URL from
- * the server URL and the account credentials.
+ * the server URL and the account credentials, or, when the caller asks for it, takes the
+ * episode's own direct_source link if that is a valid http or https URL.
  */
 package app.media2;
 
@@ -66,11 +67,21 @@
     }
 
     /**
+     * Same as the seven-argument form with preferDirectSource false: every stream URL is built
+     * from serverUrl and the account credentials, whatever direct_source an episode carries.
+     */
+    public static void addEpisodes(String serverUrl, ProviderAccount account, int defaultSeason, JSONArray episodes, LinkedHashMap episodesBySeason, boolean seasonKnown) {
+        addEpisodes(serverUrl, account, defaultSeason, episodes, episodesBySeason, seasonKnown, false);
+    }
+
+    /**
      * Appends to episodesBySeason in place. Seasons keep first-seen order in the LinkedHashMap,
      * and episodes within a season keep array order. An entry whose id makes I3.h_2.n0 return true
      * is skipped. defaultSeason applies when the season text does not parse through I3.o_2.b0.
-     */
-    public static void addEpisodes(String serverUrl, ProviderAccount account, int defaultSeason, JSONArray episodes, LinkedHashMap episodesBySeason, boolean seasonKnown) {
+     * When preferDirectSource is true, an episode whose direct_source holds an http or https URL
+     * plays from that link; every other episode keeps the URL built from serverUrl.
+     */
+    public static void addEpisodes(String serverUrl, ProviderAccount account, int defaultSeason, JSONArray episodes, LinkedHashMap episodesBySeason, boolean seasonKnown, boolean preferDirectSource) {
         H3.k_2 iterator = a4.l_2.F((B3.e_2) (v3.h_2) JsonUtils.asFlow(episodes).b);
         while (iterator.hasNext()) {
             JSONObject episode = (JSONObject) iterator.next();
@@ -104,15 +115,7 @@
                     // gets 4. The int season is boxed, so it matches the Integer keys added below.
                     episodeNumber = (existing != null ? existing.size() : 0) + 1;
                 }
-                // Falls back to mp4 both when the key is missing and when I3.h_2.n0 rejects the
-                // given value.
-                String extension = episode.optString("container_extension", "mp4");
-                if (I3.h_2.n0(extension)) {
-                    extension = "mp4";
-                }
-                // The account username and password become path segments. With id 55 and extension
-                // mkv, the URL ends in /series/<username>/<password>/55.mkv.
-                String streamUrl = serverUrl + "/series/" + account.username + "/" + account.password + "/" + id + "." + extension;
+                String streamUrl = episodeStreamUrl(serverUrl, account, id, episode, preferDirectSource);
                 JSONObject info = episode.optJSONObject("info");
                 String title = episode.optString("title");
                 C3.k_2.b(title);
@@ -178,6 +181,49 @@
                 ((List) arrayList).add(seriesEpisode);
             }
         }
+    }
+
+    /**
+     * Picks the URL an episode plays from. With preferDirectSource set and a usable direct_source,
+     * that link is returned as the provider wrote it, trimmed. Otherwise the URL is built from
+     * serverUrl, the account credentials, the id and the container extension.
+     */
+    private static String episodeStreamUrl(String serverUrl, ProviderAccount account, String id, JSONObject episode, boolean preferDirectSource) {
+        if (preferDirectSource) {
+            String directSource = directSourceUrl(episode);
+            if (directSource != null) {
+                return directSource;
+            }
+        }
+        // Falls back to mp4 both when the key is missing and when I3.h_2.n0 rejects the
+        // given value.
+        String extension = episode.optString("container_extension", "mp4");
+        if (I3.h_2.n0(extension)) {
+            extension = "mp4";
+        }
+        // The account username and password become path segments. With id 55 and extension
+        // mkv, the URL ends in /series/<username>/<password>/55.mkv.
+        return serverUrl + "/series/" + account.username + "/" + account.password + "/" + id + "." + extension;
+    }
+
+    /**
+     * Returns the trimmed direct_source value when HttpUrl.get accepts it, which means an http or
+     * https URL. Returns null when the key is missing, when I3.h_2.n0 rejects the trimmed text, or
+     * when the text has another scheme or does not parse.
+     */
+    private static String directSourceUrl(JSONObject episode) {
+        String directSource = episode.optString("direct_source");
+        C3.k_2.d(directSource, "optString(...)");
+        String trimmed = I3.h_2.F0(directSource).toString();
+        if (I3.h_2.n0(trimmed)) {
+            return null;
+        }
+        try {
+            okhttp3.HttpUrl.get(trimmed);
+        } catch (IllegalArgumentException e1) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final Object loadEpisodes(ProviderAccount account, kotlin.coroutines.Continuation<? super XtreamSnapshot> continuation) {
